When the angle is typed, or the unit is switched with the radio buttons, the six values show raw double output with its rounding noise. At 30 degrees sin reads 0.49999999999999994, at 45 degrees tan reads 0.9999999999999999, and at 90 degrees cos reads 6.123233995736766E-17 while tan and sec show about 1.6e16 instead of being undefined. The same noise reaches the angle field when the handlers convert it. These values should read as a person expects. A true zero should show as zero, reciprocals at the poles should be Infinity, and every number written on this path should be trimmed to a sensible precision.

The three places that derive the six values from an angle are the angle watcher and the two radio button handlers. All three do the same thing. They call Math.sin, Math.cos and Math.tan on the radian value, build cotan, sec and cosec as plain reciprocals, and write every result with Double.toString. The inline comment in the angle watcher already admits the weakness: at 90 degrees cos is about 6.1e-17 rather than 0, so tan and sec come out as very large finite numbers. That is the root cause. Math.PI is not exactly π, so sin and cos at the quadrant angles are tiny residues instead of zeros, and Double.toString then prints every last bit of them.

Two examples show what the user gets today. Typing 90 with degrees selected writes sin "1.0", cos "6.123233995736766E-17", tan and sec both "1.633123935319537E16", cotan a residue near 6.1e-17, and cosec "1.0". Typing 30 writes sin "0.49999999999999994". Typing 45 writes tan "0.9999999999999999", because Math.tan(π/4) itself falls one ulp short. None of these is wrong as a double, but as a reading of a trigonometric table they are noise. At 90 degrees they are actually misleading, because a tangent that is mathematically undefined is shown as a huge ordinary number.

I want to handle two separate issues. The first is the value: a sin or cos that is only a rounding residue of zero should be treated as zero before any reciprocal is built on it. The second is the display: what is written into the field should drop the last-bit noise. The first issue changes results at the poles. The second changes only how a value is spelled.

For the value I add a small static helper, azzera, that returns 0 when the absolute value is below 1e-12 and the argument unchanged otherwise. I apply it to sin and cos right after Math.sin and Math.cos in all three places. Then I stop calling Math.tan and compute tan as sin / cos and cotan as cos / sin. That way the reciprocals all rest on the cleaned pair. With Math.tan kept, tan at 90 degrees would still be the 1.6e16 from the library even though cos had been zeroed. Dividing sin by cos guarantees that tan, cotan, sec and cosec agree with the sin and cos shown next to them. Sin and cos are never both zero, so 0/0 cannot occur. A zero denominator gives ±Infinity under double division, just as the current reciprocals already do at angle 0.

After that, 90 degrees gives cos 0.0, tan and sec Infinity, cotan 0.0, and sin and cosec 1.0. At 180 degrees sin becomes 0, tan is 0/-1, which is -0.0, cotan is -Infinity and cosec Infinity. At 270 degrees cos goes from about -1.8e-16 to 0, tan becomes -1/0.0, which is -Infinity, and sec becomes Infinity. Angle 0 behaves as the existing comment says: tan 0, cotan and cosec Infinity. I keep that statement and reword the surrounding comment, because the part about the 90-degree case becomes false.

The threshold is a trade-off that I accept knowingly. A genuinely tiny angle, below about 1e-12 radians, now has its sin treated as zero, so cosec shows Infinity instead of a value near 1e12. That is far outside anything someone computes on this screen, and the same cut-off is what turns residues of order 1e-16 into zeros. One more subtle case is an angle typed as "-0". Math.sin(-0.0) is -0.0, so today cosec is -Infinity. After azzera the zero is positive and cosec is Infinity. Nobody should rely on the sign of that infinity.

For the display I add formatta. It rounds the double to twelve significant digits through BigDecimal with a MathContext, converts the result back to a double, and prints that with Double.toString. I considered using BigDecimal's own toString or toPlainString instead. The first gives forms like "1.00000000000E+20" for 1e20, and the second grows to hundreds of characters for extreme magnitudes. Going back through Double.toString keeps the spelling every other field already uses, such as "30.0", "0.5" or "1.0E-5", and only shortens the digits. The nearest double to a twelve-digit decimal always has a shortest representation of at most twelve digits, so the trimming holds. NaN and the infinities cannot go through BigDecimal, so formatta returns Double.toString for them directly. New BigDecimal(-0.0) is plain zero, which also means the -0.0 tan at 180 degrees is shown as "0.0".

Twelve digits is enough for any reading on this screen and removes the noise in the last three or four digits of a double. It also matters for the round trip through the unit buttons. The rad handler now shows 180 degrees as 3.14159265359, because 3.141592653589793 rounded to twelve digits carries up. Converting that text back to degrees gives 180.0000000000119, which formatta writes as "180.0". Without trimming the angle field, switching 30 degrees to radians and back would show 29.999999999999996. So the angle text written by both handlers goes through formatta too. The math in those handlers still uses the unrounded ang variable, so the six values come from the exact conversion, not from the trimmed text.

I keep the scope to the angle-driven path on purpose. The six inverse watchers start from a number the user typed and derive the rest through one square root or one division. Their output has a different character, and changing them would widen the work well beyond this one fix. They keep writing Double.toString as they do now, and the class header comment says so, so nobody assumes all fields are trimmed.

I also considered pulling the whole computation into one shared method that the three places would call. It would remove the repetition, but it would also rewrite the catch branches and the order of the writes. That order matters in the handlers, because setText on a focused angle field fires its watcher. Keeping each block in place and changing only the lines that compute and format leaves that behaviour exactly as it is. It also keeps the diff about the values rather than the structure.

Other comments need mending. The rad handler example says 180 becomes 3.141592653589793, which is both computed with and shown. Now it is computed with that value but shown as 3.14159265359. With udmAng already 'r' the number is no longer left as it is, because it is re-spelled in trimmed form. The deg handler example still holds: 3.141592653589793 with udmAng 'r' gives angDeg 180, now shown as "180.0". The angle watcher comment about 30 degrees giving sin 0.5 "up to rounding" now says what the user actually sees. The class header gains a sentence on the trimming and its limits. BigDecimal and MathContext need imports from java.math, which the Android library already bundles.

A Robolectric test of the activity that is set up as it is today could pin this down. It would give the angle field focus with degrees checked and type 90, then assert that the cos field reads "0.0" and the tan and sec fields read "Infinity". Typing 30 should leave "0.5" in the sin field, and 45 should leave "1.0" in the tan field. Clicking the radian button with 180 in the field should write "3.14159265359", and clicking degrees again should bring back "180.0". A case with unparsable text should confirm that the catch branches still empty the six results and leave the angle text alone. Those branches do not change.

@@ -3,7 +3,10 @@
  * one screen, letting the user type into any of the seven fields and recomputing the other six.
  * Each field has a TextWatcher that acts only while its own field has focus: it parses the text,
  * derives the rest through identities and inverse functions, and writes them back. Angles are
- * always computed in radians and shown in degrees or radians, as the radio buttons choose. The two
+ * always computed in radians and shown in degrees or radians, as the radio buttons choose. When the
+ * six values come from the angle (typing the angle or switching unit), sin and cos residues of a
+ * true zero count as zero, and every number written is trimmed to twelve significant digits; the
+ * inverse watchers still write plain Double.toString output. The two
  * click handlers convert the number already in the angle field when the unit changes, and record
  * the new unit in udmAng, which survives recreation through the saved-state Bundle.
  */
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -94,24 +100,23 @@
                             ang *= Math.PI / 180;
 
                         // ang is in radians by now; for example 30 degrees becomes 0.5235...,
-                        // giving sin 0.5 up to rounding.
-                        double sin = Math.sin(ang);
-                        double cos = Math.cos(ang);
-                        double tan = Math.tan(ang);
-                        // The reciprocals come from plain double division, so ang 0 gives tan 0
-                        // and cotan and cosec Infinity, not an exception; at 90 degrees cos is
-                        // about 6.1e-17 rather than 0, so tan and sec come out as very large
-                        // finite numbers.
-                        double cotan = 1 / tan;
+                        // giving sin 0.49999999999999994, which formatta shows as 0.5.
+                        double sin = azzera(Math.sin(ang));
+                        double cos = azzera(Math.cos(ang));
+                        // tan and the reciprocals come from plain double division of the cleaned
+                        // sin and cos, so ang 0 gives tan 0 and cotan and cosec Infinity, not an
+                        // exception; at 90 degrees cos is exactly 0, so tan and sec are Infinity.
+                        double tan = sin / cos;
+                        double cotan = cos / sin;
                         double sec = 1 / cos;
                         double cosec = 1 / sin;
 
-                        editTextSin.setText(Double.toString(sin));
-                        editTextCos.setText(Double.toString(cos));
-                        editTextTan.setText(Double.toString(tan));
-                        editTextCotan.setText(Double.toString(cotan));
-                        editTextSec.setText(Double.toString(sec));
-                        editTextCosec.setText(Double.toString(cosec));
+                        editTextSin.setText(formatta(sin));
+                        editTextCos.setText(formatta(cos));
+                        editTextTan.setText(formatta(tan));
+                        editTextCotan.setText(formatta(cotan));
+                        editTextSec.setText(formatta(sec));
+                        editTextCosec.setText(formatta(cosec));
                     }
                     catch (NumberFormatException e) {
                         // ang non definito, variabili non significative
@@ -487,6 +492,30 @@
         outState.putChar("udmAng", udmAng);
     }
 
+    /**
+     * Significant digits kept when a value derived from the angle is shown: plenty for this
+     * screen, and few enough to hide the last-bit noise of sin, cos and the unit conversion.
+     */
+    private static final MathContext CIFRE = new MathContext(12);
+
+    /**
+     * Treats as exactly zero a sin or cos that is only a rounding residue, such as sin(π), about
+     * 1.2e-16, or cos(π/2), about 6.1e-17, so that the reciprocals built on it become Infinity.
+     */
+    private static double azzera(double v) {
+        return Math.abs(v) < 1e-12 ? 0 : v;
+    }
+
+    /**
+     * Text for a value derived from the angle: rounded to CIFRE significant digits and written in
+     * the usual Double.toString form; NaN and the infinities pass through unchanged.
+     */
+    private static String formatta(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return Double.toString(v);
+        return Double.toString(new BigDecimal(v).round(CIFRE).doubleValue());
+    }
+
 
     /**
      * Reads the angle field in the unit last recorded in udmAng, shows it in degrees and
@@ -511,22 +540,22 @@
                 ang *= Math.PI / 180;
             }
 
-            double sin = Math.sin(ang);
-            double cos = Math.cos(ang);
-            double tan = Math.tan(ang);
-            double cotan = 1 / tan;
+            double sin = azzera(Math.sin(ang));
+            double cos = azzera(Math.cos(ang));
+            double tan = sin / cos;
+            double cotan = cos / sin;
             double sec = 1 / cos;
             double cosec = 1 / sin;
 
             // The degree value goes back into the angle field while sin and the rest come from the
-            // radian copy.
-            editTextAng.setText(Double.toString(angDeg));
-            editTextSin.setText(Double.toString(sin));
-            editTextCos.setText(Double.toString(cos));
-            editTextTan.setText(Double.toString(tan));
-            editTextCotan.setText(Double.toString(cotan));
-            editTextSec.setText(Double.toString(sec));
-            editTextCosec.setText(Double.toString(cosec));
+            // radian copy; every number is trimmed by formatta.
+            editTextAng.setText(formatta(angDeg));
+            editTextSin.setText(formatta(sin));
+            editTextCos.setText(formatta(cos));
+            editTextTan.setText(formatta(tan));
+            editTextCotan.setText(formatta(cotan));
+            editTextSec.setText(formatta(sec));
+            editTextCosec.setText(formatta(cosec));
         }
         catch (NumberFormatException e) {
             // ang non definito, variabili non significative
@@ -554,27 +583,28 @@
             double ang = Double.parseDouble(editTextAng.getText().toString());
             // ang rad x i calc
             if (udmAng == 'd') {
-                // Example: 180 with udmAng 'd' becomes 3.141592653589793, which is both computed
-                // with and shown; with udmAng already 'r' the number is left as it is.
+                // Example: 180 with udmAng 'd' becomes 3.141592653589793, which is computed with
+                // and shown trimmed as 3.14159265359; with udmAng already 'r' the number is not
+                // converted, only trimmed.
                 ang *= Math.PI / 180;
             }
 
-            double sin = Math.sin(ang);
-            double cos = Math.cos(ang);
-            double tan = Math.tan(ang);
-            double cotan = 1 / tan;
+            double sin = azzera(Math.sin(ang));
+            double cos = azzera(Math.cos(ang));
+            double tan = sin / cos;
+            double cotan = cos / sin;
             double sec = 1 / cos;
             double cosec = 1 / sin;
 
             // Unlike the degree handler, the same radian value serves both display and math, so a
             // single variable is enough.
-            editTextAng.setText(Double.toString(ang));
-            editTextSin.setText(Double.toString(sin));
-            editTextCos.setText(Double.toString(cos));
-            editTextTan.setText(Double.toString(tan));
-            editTextCotan.setText(Double.toString(cotan));
-            editTextSec.setText(Double.toString(sec));
-            editTextCosec.setText(Double.toString(cosec));
+            editTextAng.setText(formatta(ang));
+            editTextSin.setText(formatta(sin));
+            editTextCos.setText(formatta(cos));
+            editTextTan.setText(formatta(tan));
+            editTextCotan.setText(formatta(cotan));
+            editTextSec.setText(formatta(sec));
+            editTextCosec.setText(formatta(cosec));
         }
         catch (NumberFormatException e) {
             // ang non definito, variabili non significative
